Text measured with this font helper can only be wrapped with findLineBreak, which cuts exactly where the width runs out, even in the middle of a word. A line like "the quick fox" in a narrow box comes out as "the qui" / "ck fox". Word wrapping is wanted: lines should break after a space or hyphen where possible. Long words should still split, and newlines should still end lines. Callers also need the wrapped lines themselves, their total height and widest width, and a way to draw them, so every caller does not have to rebuild this loop.

The current hard-break behaviour must stay available unchanged.

Today the only wrapping support in the helper is findLineBreak. It walks at most j characters from index i and adds charWidth for every character at or above a space. It returns the index of the first character whose width pushes the sum past k, or the index just after a newline, or i + j when everything fits. That is a correct hard break, but it knows nothing about words. With every character 4 pixels wide and k = 30, "the quick fox" sums to 4, 8, 12, 16, 20, 24, 28 and then 32 on the 'c' at index 7. So findLineBreak returns 7, and the first line is "the qui". Any caller that wraps prose with it gets words torn apart.

The helper is the natural home for word wrapping. It already owns the font and the component that supplies FontMetrics. The status bar and the soft key panel both take the shared instance and draw its font themselves, and anything that wants wrapped text would need the same measurements. I do not want to change findLineBreak itself. Its contract, including the exact index it returns for an overflow, may be relied on elsewhere, and a hard break is still the right primitive. So I build a word-aware break on top of it and leave its result untouched. I only extend its leading comment to say it may split a word and to point at the new method.

The new findWordBreak takes the same four arguments and starts from the hard break l that findLineBreak gives. If l equals i + j, everything fits and the break stays. If the character before l is a newline, the line ended on its own and the break also stays. Otherwise l is the index of the overflowing character, and it is a valid index because it is below i + j. If that character is a space, the line can simply end before it, so l stays. In every other case I scan backwards for the last position whose preceding character is a space or hyphen, and move the break there. Those characters all lie before l, so they were all counted within k, and the shorter line still fits.

One subtlety is leading spaces. If the line starts with indentation and the first word alone overflows, the last break point could be right after the indentation. That would give a line made only of spaces. So I first skip the spaces at the start of the line, to index i2. A break point only counts when its space or hyphen lies after i2, which means the scan runs only while i1 > i2 + 1. If no such point exists, the word is longer than the line and the hard break stays, exactly as findLineBreak would split it.

The second subtlety is progress. findLineBreak returns i itself when the very first character is wider than k. A wrapping loop built on that would never advance. findWordBreak therefore takes at least one character whenever j > 0. A character wider than the whole box ends up alone on its line instead of hanging the caller. I test for what counts as a break character in one small private static method, isBreakChar, so the space-or-hyphen rule lives in one place.

On top of this, wrapLines turns a whole string into an array of lines for width k. It loops from 0 while characters remain and asks findWordBreak for the next break. It records whether that line ended on a newline. It then trims the newline and any trailing spaces off the stored text. After a soft wrap it skips the spaces that begin the next line, because those spaces are the gap where the wrap happened. After a newline it does not skip them, so intentional indentation survives. One more case matters here. When the skipped spaces lead straight into a newline, the text's own line break falls at the wrap point. Consuming that newline avoids an extra empty line. Because findWordBreak always advances by at least one character, the loop ends.

The behaviour at the edges follows from that loop. Empty text gives zero lines. "abc\n" gives just "abc", because after the newline no characters remain. A lone "\n" gives a single empty line. "abc\n\ndef" gives "abc", "" and "def", because the second newline is found at the start of its own line and findLineBreak returns the index after it. I collect the lines in a java.util.Vector and copy them into a String array with copyInto. That keeps the code in the plain style of the rest of the class, and it needs the one new import.

Working through the example with 4-pixel characters and k = 30: the first call on "the quick fox" gets the hard break 7 on the 'c'. It scans back past 'i', 'u' and 'q' to the space at index 3, and returns 4. The stored line is "the". The next call starts at 4, where the sums reach 32 on the 'o' at index 11. The scan back finds the space at index 9 and returns 10, so the line is "quick" after trimming. The last call measures "fox" at 12 pixels, which fits, and returns 13. The result is "the", "quick", "fox", where findLineBreak alone would have produced "the qui" first. For "well-known" at the same width, the overflow falls on the 'o' at index 7. The scan stops after the hyphen at index 4, giving "well-" and "known".

Three small conveniences complete the feature, because they are what a layout needs once lines exist. getWrappedHeight returns the number of wrapped lines times getLineHeight, so the three-line example is three line heights and empty text is 0. getWrappedWidth returns the widest stringWidth among the wrapped lines. That is 20 pixels for "quick" in the example, if stringWidth agrees with the summed character widths. It should stay within k unless one character alone is wider. drawWrapped sets the helper's font on the Graphics it gets. It draws each line with drawString at the ascent below the running top, steps down by the line height, and returns the y just below the last line. Callers can stack content under it. It needs a java.awt.Graphics import. I document that it changes the Graphics font, because that is a side effect a caller would notice.

Nothing existing changes behaviour. create, getInstance, the measuring methods, the padded variants and the public constants all stay as they are. The shared instance is used exactly as before, and the callers that take it keep compiling and getting the same values. I also extend the class comment so it mentions word wrapping next to findLineBreak. Otherwise it would describe findLineBreak as the only wrapping logic.

A test should use a font or a stub where character widths are predictable. It should check the examples above: findWordBreak returns 4 where findLineBreak returns 7, and "well-known" breaks after the hyphen. It should check that a word longer than k is split at the hard break, and that a k smaller than one character still moves forward one character at a time. It should check that leading indentation after a newline is kept but never becomes a line of its own. Finally it should check that empty text yields no lines, that "abc\n" yields one line, and that a wrap landing on spaces before a newline does not produce a stray empty line.

@@ -4,12 +4,15 @@
  * the result; getInstance keeps one shared helper built from code 0. Every measurement asks the
  * component captured at construction for FontMetrics of the wrapped font, so a helper depends on
  * MainFrame's middle panel. findLineBreak uses these character widths to decide where text must
- * wrap.
+ * wrap; findWordBreak and wrapLines build word wrapping on top of it, keeping words together and
+ * breaking after spaces or hyphens where they can.
  */
 package com.norvafen.jam;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.util.Vector;
 
 public class FontHelper
 {
@@ -38,6 +41,14 @@
         return component.getFontMetrics(font).getHeight();
     }
 
+    /**
+     * Height of s once it is word wrapped to width k: one line height per line produced by
+     * wrapLines, so empty text has height 0.
+     */
+    public int getWrappedHeight(String s, int k) {
+        return wrapLines(s, k).length * getLineHeight();
+    }
+
     public int getAscent() {
         return component.getFontMetrics(font).getAscent();
     }
@@ -54,7 +65,24 @@
         return component.getFontMetrics(font).stringWidth(s);
     }
 
-    // returns the index where the line has to break to stay within the given width
+    /**
+     * Width of the widest line of s once it is word wrapped to width k. It should stay within k
+     * unless a single character is wider than k.
+     */
+    public int getWrappedWidth(String s, int k) {
+        String as[] = wrapLines(s, k);
+        int l = 0;
+        for(int i = 0; i < as.length; i++) {
+            int j = stringWidth(as[i]);
+            if(j > l) {
+                l = j;
+            }
+        }
+        return l;
+    }
+
+    // returns the index where the line has to break to stay within the given width, even if
+    // that splits a word; findWordBreak keeps words together
     public int findLineBreak(String s, int i, int j, int k)
     {
     	// Adds the widths of printable characters (code at or above a space) until the sum passes
@@ -87,12 +115,102 @@
     	} while(true);
     }
 
+    // like findLineBreak, but moves an overflowing break back to the last space or hyphen
+    public int findWordBreak(String s, int i, int j, int k)
+    {
+        // Starts from the hard break that findLineBreak gives. When everything fits or a newline
+        // ends the line, that break is kept. Otherwise, if the overflowing character is a space
+        // the line ends just before it; else the line ends after the last space or hyphen that
+        // still fits and has a non-space character before it on the line. A word with no such
+        // break point is split where it overflows, as findLineBreak does. At least one character
+        // is always taken when j > 0, so a caller that loops on the result always moves forward.
+        int l = findLineBreak(s, i, j, k);
+        boolean flag = l > i && s.charAt(l - 1) == '\n';
+        if(l < i + j && !flag && s.charAt(l) != ' ')
+        {
+            int i2 = i;
+            while(i2 < l && s.charAt(i2) == ' ')
+            {
+                i2++;
+            }
+            for(int i1 = l; i1 > i2 + 1; i1--)
+            {
+                if(isBreakChar(s.charAt(i1 - 1)))
+                {
+                    l = i1;
+                    break;
+                }
+            }
+        }
+        if(l == i && j > 0)
+        {
+            l = i + 1;
+        }
+        return l;
+    }
+
     final int charsWidth(char ac[], int i, int j) {
         return component.getFontMetrics(font).charsWidth(ac, i, j);
     }
 
+    /**
+     * Splits s into the lines it takes when drawn within width k, using findWordBreak. A newline
+     * always ends a line and is not part of it; spaces at the end of a line are dropped, and so
+     * are spaces at the start of a line that follows a wrap, while indentation after a newline is
+     * kept. When a wrap lands on spaces that run into a newline, that newline is taken with the
+     * wrap instead of adding an empty line. Empty text gives no lines and a final newline adds no
+     * empty line.
+     */
+    public String[] wrapLines(String s, int k) {
+        Vector vector = new Vector();
+        int l = s.length();
+        int i = 0;
+        while(i < l) {
+            int j = findWordBreak(s, i, l - i, k);
+            boolean flag = s.charAt(j - 1) == '\n';
+            int i1 = flag ? j - 1 : j;
+            while(i1 > i && s.charAt(i1 - 1) == ' ') {
+                i1--;
+            }
+            vector.addElement(s.substring(i, i1));
+            i = j;
+            if(!flag) {
+                while(i < l && s.charAt(i) == ' ') {
+                    i++;
+                }
+                if(i < l && s.charAt(i) == '\n') {
+                    i++;
+                }
+            }
+        }
+        String as[] = new String[vector.size()];
+        vector.copyInto(as);
+        return as;
+    }
+
+    /**
+     * Draws s word wrapped to width k with its top-left corner at x, y. It sets this helper's
+     * font on g and returns the y just below the last line drawn.
+     */
+    public int drawWrapped(Graphics g, String s, int x, int y, int k) {
+        String as[] = wrapLines(s, k);
+        int l = getLineHeight();
+        int i = getAscent();
+        g.setFont(font);
+        for(int j = 0; j < as.length; j++) {
+            g.drawString(as[j], x, y + i);
+            y += l;
+        }
+        return y;
+    }
+
     public final Font getFont() {
         return font;
+    }
+
+    // a space or hyphen ends a word; a line may break right after one
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == '-';
     }
 
     // the top byte selects the family, bits 16-23 the style and bits 8-11 the size
